When the all-posts list comes up empty, stops paging or misses an entry, the log gives almost no help. The only output is a count with a misleading prefix. Replies dropped as superseded, network failures, server refusals, success replies without a post array, unknown statuses and pages lost because the list is null all pass silently.

Please make each of these outcomes traceable in the log and tied to the request it belongs to. Post texts must stay out of the log. What the user sees, and how paging behaves, must not change.

This class receives the reply for one page of posts and has several ways to end. Today only one of them leaves a trace: when the data array is delivered, println writes "videoflag:C=" followed by the array length. Every other ending is silent, so someone looking at an empty or stuck list cannot tell which one happened.

The existing output is weak even where it exists. The prefix "videoflag:C=" says nothing about posts, and the text carries no request identity. On Android, println ends up under the general System.out tag, so it cannot be filtered by class. If two requests overlap, two such counts cannot be told apart, although the object already holds generation and clear, which would identify them.

The superseded guard is the first silent ending. Both onFailure and onResponse compare generation with activity.requestGeneration and return on a mismatch. That is correct behaviour, but a reply that was deliberately ignored looks the same in the log as a reply that never arrived. I want a debug message there that gives both numbers, and the return must still come before any UI call. The activity passes its current requestGeneration when it creates the listener, so a mismatch means that the counter has moved since then.

Failures come next. A current onFailure clears the loading state and reports nothing. In the FAILED branch the existing comment says outright that the server message is not shown, and the message is not recorded either, so the server's explanation is lost. TOKENERROR does show the message in an alert, but the log has no matching record. The final else branch is an empty block, so a status that nobody planned for disappears completely. All of these deserve a warning, because none of them is a normal page load.

The SUCCESS branch has a subtler hole. Parsing happens inside the callback of ubgetJSONArray. If "data" is absent or is not an array, that helper probably never invokes the callback, which still has to be checked in its own code. In that case nothing is appended, the paging decision is never reached, and even the println is skipped. I therefore test rootObject.optJSONArray("data") before the helper is called. That test is true or false regardless of how the helper behaves, and the warning states only whether the value is absent, JSON null or of some other type.

I considered setting a local flag inside the callback and checking it afterwards. That would rest on the helper running its callback synchronously, which I would have to assume. Looking at the JSON directly needs no such assumption, and optJSONArray returns null instead of throwing, so the diagnostic cannot introduce a new exception for a malformed reply.

Inside the page, the existing code adds a model for each element without checking whether the identifying keys had values. An entry without post_id or user_id is probably hard to use later, and nothing points back to the reply as the cause. I check these two keys with isNull, which covers both a missing key and an explicit JSON null. The warning gives the position in the array and the key names. The model is still added, because dropping it would change the list and the page count.

The append has its own silent loss. The code uses activity.listVideos?.addAll(mListTemp), and the comment above it admits that the page is dropped when listVideos is null. The paging decision that follows looks only at mListTemp.size, so pageIndex can advance although nothing was stored. I do not alter that here, since the aim is visibility. A warning with the number of lost posts makes the situation recognisable, and a summary after the decision shows the resulting state.

Take a reply for generation 4 with clear false, listVideos holding 60 posts, pageIndex 3 and seven complete entries in "data". The present code prints "videoflag:C=7" and nothing more. With the change, the log reports status SUCCESS at pageIndex 3, then 7 elements, then 7 parsed posts with listVideos size 67, pageIndex 3 and isDataEmpty true. Every message ends with "[generation=4, clear=false]". Since 7 is below 20, the reason why paging stops is now readable.

Now take the same listener when requestGeneration has already become 5. At present onResponse returns without a word. Afterwards it still returns at the same point, but it first logs "onResponse status=SUCCESS: ignored, requestGeneration is now 5 [generation=4, clear=false]". As a third case, a SUCCESS reply whose "data" is the string "none" gives a warning that ends its description with String, where today the array test does not exist at all.

For the mechanism I choose android.util.Log with one tag for the class. Keeping println with better wording would be a smaller step, but it offers neither severity levels nor a tag to filter on. Two small private helpers, one for debug and one for warning, append generation and clear, so no call site can forget them. The tag is the class name with 22 characters, which stays within the 23-character limit that older Android versions place on tags.

Privacy decides what may not be written. A reply contains titles, descriptions and names, so dumping rootObject would be convenient but wrong. The messages are limited to counts, positions, key names, value types, paging state and the server's own message text. That message is already meant for the user in the TOKENERROR alert, so I regard it as acceptable in the log.

The volume stays modest. A normal page produces three debug messages instead of one println, and warnings appear only for abnormal input. The per-entry warning could repeat for each entry of a broken page, which I accept because the positions are what someone needs when comparing with the server's data. The old "videoflag:C=" text disappears, so anyone who searches for it has to use the new tag. The comments that describe the superseded guard and the FAILED branch also need adjusting, so that they mention the log.

A test should pin down that diagnostics do not affect behaviour. With a mismatched generation, neither callback may touch isLoading or the list. With 20 entries pageIndex rises by one, and with 7 it stays while isDataEmpty becomes true, exactly as before. An entry without post_id must still be added. Beyond that, it is worth asserting that a reply without "data" yields a warning and no exception, and that no logged text contains a post's title or description.

@@ -5,9 +5,13 @@
  * callbacks return at once when the activity's requestGeneration has since changed, so replies to
  * superseded requests never touch the UI. Otherwise the loading indicators are cleared. On success
  * the parsed page is appended, the pagination state is updated and the adapter is notified.
+ *
+ * Every outcome is logged under one tag together with the generation and the clear flag, and a
+ * superseded reply leaves nothing but a debug line. The content of posts is never logged.
  */
 package com.talbetra.states.version1.activity.all_post
 
+import android.util.Log
 import com.talbetra.states.databinding.ActivityAllPostBinding
 import com.talbetra.states.version1.master.MethodMaster
 import com.talbetra.states.version1.model.ModelMaster
@@ -32,8 +36,12 @@
      */
     override fun onFailure() {
         // A generation mismatch means a newer request was issued after this one, so this result is
-        // discarded untouched.
-        if (generation != activity.requestGeneration) return
+        // discarded and only noted in the log.
+        if (generation != activity.requestGeneration) {
+            logSuperseded("onFailure")
+            return
+        }
+        logWarning("onFailure: request failed, pageIndex=${activity.pageIndex}")
         MethodMaster.hide(binding.relativeBottomLoading)
         activity.isLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
@@ -43,7 +51,11 @@
 
     override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
         // This is the same stale-reply guard as in onFailure, checked before any UI change.
-        if (generation != activity.requestGeneration) return
+        if (generation != activity.requestGeneration) {
+            logSuperseded("onResponse status=$status")
+            return
+        }
+        logDebug("onResponse: status=$status, pageIndex=${activity.pageIndex}")
         MethodMaster.hide(binding.relativeBottomLoading)
         activity.isLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
@@ -60,8 +72,16 @@
                 // before the pagination decision.
                 val mListTemp: ArrayList<ModelMaster.PostModel> =
                     ArrayList<ModelMaster.PostModel>()
+                // A success reply without a "data" array has no posts to parse, so it is reported
+                // here, independently of the parsing callback below.
+                if (rootObject.optJSONArray("data") == null) {
+                    logWarning(
+                        "onResponse: SUCCESS without a data array, data is " +
+                            describeType(rootObject.opt("data"))
+                    )
+                }
                 Pair(rootObject, "data").ubgetJSONArray { jArray ->
-                    println("videoflag:C=" + jArray.length())
+                    logDebug("onResponse: data holds ${jArray.length()} elements")
                     if (jArray.length() > 0) {
                         // Each array element becomes one PostModel, and each key's string value is
                         // written into the matching property by its callback.
@@ -135,11 +155,18 @@
                                 { model.ideal_lifetime_ucoins = it }
                             )
                             Pair(jsonObject, "lifetime_ucoins").ubgetJSONString { model.lifetime_ucoins = it }
+                            // An incomplete post is still added; the log only points it out.
+                            logMissingKeys(i, jsonObject)
                             mListTemp.add(model)
                         }
                     }
                     // This appends rather than replaces, and if listVideos is null the parsed page
-                    // is dropped.
+                    // is dropped with a warning.
+                    if (activity.listVideos == null) {
+                        logWarning(
+                            "onResponse: listVideos is null, dropping ${mListTemp.size} posts"
+                        )
+                    }
                     activity.listVideos?.addAll(mListTemp)
                     // A full page of 20 or more means more may follow, so a pageIndex of 3 becomes
                     // 4. A short page, such as 7 items or an empty array, sets isDataEmpty and
@@ -149,6 +176,12 @@
                     } else {
                         activity.isDataEmpty = true
                     }
+                    logDebug(
+                        "onResponse: parsed ${mListTemp.size} posts, " +
+                            "listVideos size=${activity.listVideos?.size}, " +
+                            "pageIndex=${activity.pageIndex}, " +
+                            "isDataEmpty=${activity.isDataEmpty}"
+                    )
                     // The whole data set is reported as changed because the items were appended in
                     // bulk.
                     activity.adapterVideos?.notifyDataSetChanged()
@@ -156,22 +189,66 @@
                 }
             }
 
-            // FAILED only refreshes the empty state, and the server message is not shown.
+            // FAILED only refreshes the empty state. The server message is not shown to the user,
+            // so the log is the only place where it can be read.
             EnumStatus.FAILED -> {
+                logWarning("onResponse: FAILED, server message: $message")
                 activity.refreshemptyView()
             }
             // On a token error an alert shows the server message, and its OK button logs the user
             // out fully.
             EnumStatus.TOKENERROR -> {
+                logWarning("onResponse: TOKENERROR, server message: $message")
                 MethodMaster.showAlert(activity, message, false, object : MethodMaster.ListnerAlertDialog {
                     override fun onOkayClick() {
                         MethodMaster.logoutFully(activity, true)
                     }
                 })
             }
-            else -> {}
-        }
-
+            // Any other status is not expected for this request, so it is only logged.
+            else -> {
+                logWarning("onResponse: unhandled status=$status, server message: $message")
+            }
+        }
+
+    }
+
+    /** Logs that a reply was ignored, together with the generation that superseded it. */
+    private fun logSuperseded(callback: String) {
+        logDebug("$callback: ignored, requestGeneration is now ${activity.requestGeneration}")
+    }
+
+    /**
+     * Warns when a post lacks one of EXPECTED_KEYS or carries JSON null for it. Only the position
+     * and the key names are logged, never the content of the post.
+     */
+    private fun logMissingKeys(position: Int, jsonObject: JSONObject) {
+        val missing = EXPECTED_KEYS.filter { jsonObject.isNull(it) }
+        if (missing.isNotEmpty()) {
+            logWarning("onResponse: data[$position] has no value for ${missing.joinToString()}")
+        }
+    }
+
+    /** Names the kind of a JSON value without revealing the value itself. */
+    private fun describeType(value: Any?): String = when {
+        value == null -> "absent"
+        value == JSONObject.NULL -> "null"
+        else -> value.javaClass.simpleName
+    }
+
+    private fun logDebug(detail: String) {
+        Log.d(TAG, "$detail [generation=$generation, clear=$clear]")
+    }
+
+    private fun logWarning(detail: String) {
+        Log.w(TAG, "$detail [generation=$generation, clear=$clear]")
+    }
+
+    private companion object {
+        const val TAG = "GetAllPostListResponse"
+
+        // These keys identify a post and its author, so a post without them is worth a warning.
+        val EXPECTED_KEYS = listOf("post_id", "user_id")
     }
 
 }
